When a UI test waits for the app to catch up with the server and it never does, the failure says only "timed out". It gives no hint of what was awaited or what the screen held instead. Tests should be able to wait for a given view to carry a given text, or for a given kind of screen to fill the main area. A failure should state what was expected and what was there, including when the view is missing. A deliberate pause longer than ten seconds should also run its full length instead of failing. Existing waits must behave as before.

Today there is one way to wait for the app: `waitFor` takes a `BooleanSupplier`, idles the main looper, sleeps 50 ms and looks again, for at most 200 rounds. If the condition is still false, `assertTrue("timed out", ...)` fails. A boolean condition carries no description, so that message cannot say what was awaited. Whoever reads the failure has to find the calling line and then guess what the screen was holding at that moment.

The class already knows the two things a UI test usually looks at. `text` reads the text of a view by id, and `content` returns the fragment in the main area. What is missing is a wait built on each of them, which can put both the expectation and the actual state into the failure. So I add `waitForText` next to `text` and `waitForContent` next to `content`.

Asking every caller to pass a description string to `waitFor` would be a smaller change, but I don't think it is the better one. A fixed string can say what was expected, but the useful half is what was there instead, and that is only known once the wait has run out. The message therefore has to be computed late. The private `waitUpTo` takes it as a `Supplier<String>` and calls it only on failure.

Waiting for text has a trap of its own. `text` calls `getText()` directly on the result of `findViewById`, so it throws a `NullPointerException` while the view does not exist. For a plain read that is acceptable, but for a wait it is wrong, since the screen with that view may be exactly what is still to come. A small private `textOrNull` turns an absent view into null. The condition `expected.equals(...)` is then simply false for that round and the loop goes on. `text` itself keeps its behaviour.

Take a wait for "Online" on a view that stays at "Offline". Written today as `waitFor(() -> "Online".equals(TestApp.text(main, id)))`, it ends with the bare message "timed out". With `waitForText(main, id, "Online")`, the message gives the view's resource name and then reads: should show "Online" but shows "Offline". If the view never appears, today's form throws a `NullPointerException` on its first look. The new one uses its whole limit and then says the view is not on the screen.

`waitForContent` takes the fragment class and returns the fragment already cast, because a test that waits for a screen probably wants to go on with it. It uses `isInstance`, so a subclass counts and an empty main area is just a condition not yet met. No looper run lies between the last successful look and the return, so the fragment returned should be the one that satisfied the wait. On failure the message names the class that was wanted and the class that was found, or says the content is empty.

The ten-second limit also catches `waitMillis`, which is built on `waitFor` with a clock condition. With `waitMillis(12000)` the loop spends its 200 rounds after about ten seconds of sleeping. Unless idling took up the other two seconds, the clock is not past `end` and the pause fails with "timed out". Nothing has gone wrong in that case; the pause is merely longer than a limit meant for something else.

Since the loop now takes its limit as a parameter, `waitMillis` can pass the requested time plus the usual ten seconds. For 12000 that gives a limit of 22000, or up to 440 rounds, while the clock condition ends the loop soon after twelve seconds. For `waitMillis(300)` nothing changes, because the clock condition ends that loop long before either limit. The extra ten seconds are only a backstop in case the clock does not advance as expected.

I considered measuring the limit against the clock instead of counting rounds. That would be closer to the wording "fails after 10 s", but it would quietly shorten existing waits whose idling takes noticeable time, and a slow machine could then fail where it passes now. Counting in 50 ms steps up to 10000 gives exactly the present 200 rounds. The final extra look at the condition stays as well, so `waitFor` keeps its signature, its patience and its "timed out" message. `fail` takes the place of `assertTrue` so that the message is built only when it is needed, and both raise an `AssertionError`.

There are limits I accept. `waitForText` compares the whole text, and like `text` it does not ask whether the view is visible, so a hidden view with the right text satisfies it. Checking visibility would depend on how the activity is attached to a window under Robolectric, which still has to be checked. The comment on the method therefore speaks of the text a view has.

Tests for this should pin down a text that arrives only after a few rounds, a view absent at first, and the failure messages for a wrong text, a missing view and a wrong fragment. One pause slightly over ten seconds would cover the other half, though it costs that time in every run. The tests that already use `TestApp.start()` and `TestApp.stop()` need no change, and any of them can move from a bare `waitFor` to the more telling waits when it is next touched.

@@ -1,6 +1,6 @@
 package com.tordedex.beecom;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,12 +17,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared start of the UI tests: a fresh stand-in server on 127.0.0.1, the app pointed at it by its
- * server setting and launched logged out, plus the steps a user takes on the screens.
+ * server setting and launched logged out, plus the steps a user takes on the screens and the waits
+ * for what the screens show in answer.
  */
 public class TestApp {
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    /** The sleep between two looks at what a wait is for. */
+    private static final long WAIT_STEP_MILLIS = 50;
+
     public static MainActivity start() throws Exception {
         // the stand-ins of stubs/ (start further ones here), and the setting that points the app at them
         BeecomServer.start();
@@ -74,26 +81,58 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view has exactly this text; a view that is not there yet is waited for too. */
+    public static void waitForText(MainActivity main, int id, String expected) {
+        waitUpTo(WAIT_LIMIT_MILLIS, () -> expected.equals(textOrNull(main, id)), () -> {
+            String name = main.getResources().getResourceEntryName(id);
+            String shown = textOrNull(main, id);
+            return "timed out: " + name + " should show \"" + expected + "\" but "
+                    + (shown == null ? "is not on the screen" : "shows \"" + shown + "\"");
+        });
+    }
+
+    private static String textOrNull(MainActivity main, int id) {
+        return main.findViewById(id) == null ? null : text(main, id);
+    }
+
     public static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.id_fragment_main);
+    }
+
+    /** Waits until the main area holds a screen of this kind, and returns that screen. */
+    public static <T extends Fragment> T waitForContent(MainActivity main, Class<T> screen) {
+        waitUpTo(WAIT_LIMIT_MILLIS, () -> screen.isInstance(content(main)), () -> {
+            Fragment shown = content(main);
+            return "timed out: the content should be " + screen.getSimpleName() + " but is "
+                    + (shown == null ? "empty" : shown.getClass().getSimpleName());
+        });
+        return screen.cast(content(main));
     }
 
     /** Runs the main looper for this much real time while the network threads work. */
     public static void waitMillis(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // the limit lies beyond the pause itself, so a long pause does not fail as a wait
+        waitUpTo(millis + WAIT_LIMIT_MILLIS, () -> System.currentTimeMillis() > end, () -> "timed out");
     }
 
     /** Runs the main looper while the network threads answer, until done (fails after 10 s). */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitUpTo(WAIT_LIMIT_MILLIS, done, () -> "timed out");
+    }
+
+    /** The loop of all waits; the failure text is asked for only when the limit is used up. */
+    private static void waitUpTo(long limitMillis, BooleanSupplier done, Supplier<String> failure) {
+        for (long waited = 0; waited < limitMillis && !done.getAsBoolean(); waited += WAIT_STEP_MILLIS) {
             idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 }
